The user updaters offer a question, hasAnyUpdate, but the shared base always answers false, even straight after a field of the held user has been changed. Code holding an updater therefore cannot tell whether there is anything to apply. The answer should be true once an update has taken effect on the user now held. It should stay false for keys that are ignored, values of the wrong type, and fields whose update does nothing. Holding a different user should start again from false, and subclasses need a way to reset the answer once they have applied their updates.

The base class answers hasAnyUpdate with a constant false, and its own comment says so: always false, whatever updates were made. The method is therefore a question with no information behind it. A caller that chains several update calls and then asks whether there is anything to apply gets the same reply as one that did nothing at all.

The cause is simply that nothing is remembered. update picks a setter by key, the setter acts on the held User in place, and the updater is returned for chaining. Once that has happened, the updater keeps no trace of its own, and there is no earlier copy of the User object to compare it with. So I need a small piece of state, written at the moment an update succeeds and read by hasAnyUpdate.

The obvious choice is a boolean, but it goes wrong when the held user changes. The class comment says that subclasses set user in initUserKey, and the field is protected, so a subclass can replace it without passing through any method here. A boolean set for the first user would still be true for the second. I prefer to remember which User took the last update, in a private updatedUser, and to have hasAnyUpdate check that it is the same reference as user. Assigning another object to user then turns the answer back to false with no extra work in subclasses.

The comparison has to be by reference. Two User objects for the same account may well be equal by some other measure, but the setters change one object, and the question is about that object. The null case needs care as well: before initialisation both references are null and would match, so hasAnyUpdate asks hasUser first.

Next is where to record. Marking at the top of update would be wrong, because several keys lead to setters that do nothing. The comment on byUserId lists them: the birthday key reaches it, and setNickname, setGender, setCity, setAvatarUrl, setSignature and setDescriptionAtUsers behave the same way. Reporting an update for those would swap one wrong answer for another. So in the switch only the setters that act are passed through a helper, markUpdated, and those returning without effect stay as they are.

The helper takes what the setter returns, and that settles the order for free. Java evaluates the argument first, so the cast and the setter both finish before the user is marked. If the cast fails, the exception goes to the existing catch, which returns the updater, and no mark is made. The alternative is to turn every return into a statement, a break and a shared line after the switch, but then unknown keys would reach that line too and would need a default branch to keep them out.

setMinorControl is the one setter that needs its own treatment. It stores its value only when minor control info exists, and it clears a bind info only when the value is 0 and there is one to clear. With neither condition met, it changes nothing. Marking it from the switch would claim an update that never happened, so it calls markUpdated inside each of the two branches that do something. If both branches run, the second mark just repeats the first.

Some concrete values help. Take a held user and call update("message_permission", 1). The value goes to setMessagePermission, yet hasAnyUpdate gives false at present. With the new lines the setter runs, updatedUser becomes the held user, and the answer is true. Calling update("message_permission", "1") instead fails the int cast, so the answer is false both before and after, which is right because no setter ran. A call such as update("nickname", "Ann") also leaves it at false.

For minor_control, take a user without minor control info but with the bind info present. A value of 1 enters neither branch, and the answer stays false. A value of 0 clears the bind info, and the answer becomes true where today it is false. That pair is the best check that the mark follows the effect and not merely the key.

I do not try to detect whether the new value differs from the old one. An accepted value that equals the current one counts as an update, and the comment on hasAnyUpdate says this. Comparing would need a getter for each field and a rule for setters with further effects, which is far more than the question calls for. A setter that throws halfway through is not marked either, even if it had already altered something; I accept that, since the swallowed exception already treats such a call as failed.

There is one case the reference check cannot settle: a subclass that applies its updates and then goes on with the same User object. Only the subclass knows when a round is finished, so I add a protected clearUpdates that forgets the mark and leaves the user alone. CacheUserUpdater and UserCenterUpdater both extend this class and need no alteration to compile; whether either should call clearUpdates at the end of its apply step still has to be checked. Until one does, the answer stays true for as long as it holds that same object. An override of hasAnyUpdate in a subclass, if there is one, would still take precedence. Any code that already branches on the answer may now take the other path, and that is the purpose of the change.

A test can use a tiny subclass that assigns user directly. It should pin false before any user is set, false after an unknown key, a wrong type and a nickname update, and true after a message permission update. It should then assign a second User and expect false, update that one and expect true, and call clearUpdates and expect false again while the permission just set remains. The minor control pair above belongs there too. Chaining needs a check as well: update must still return the same updater for marked and unmarked keys.

@@ -3,7 +3,8 @@
  * private setter, casting the value to that setter's type, and each setter returns this, so calls
  * can be chained before a subclass's applyUpdate. Subclasses set user in initUserKey; while it is
  * null, every update is ignored. Some setters also push follow and block changes to the user
- * center taken from GraphProvider.
+ * center taken from GraphProvider. hasAnyUpdate tells whether an update took effect on the user
+ * now held.
  */
 package com.ss.android.ugc.user.updater;
 
@@ -26,10 +27,20 @@
      */
     protected User user;
 
+    /**
+     * The user that last took an update, or null when there is none. It is compared with user, so
+     * hasAnyUpdate starts again from false as soon as a subclass holds another user.
+     */
+    private User updatedUser;
+
+    /**
+     * True once update has taken effect on the user now held. An accepted value that equals the
+     * old one counts as well; an ignored key, a failed cast or a setter that does nothing does
+     * not.
+     */
     @Override
     public boolean hasAnyUpdate() {
-        // Always false here, whatever updates were made.
-        return false;
+        return hasUser() && updatedUser == user;
     }
 
     private boolean hasUser(){
@@ -37,8 +48,26 @@
     }
 
     /**
+     * Makes hasAnyUpdate false again without touching the user. For subclasses that have applied
+     * their updates and go on with the same user.
+     */
+    protected void clearUpdates() {
+        updatedUser = null;
+    }
+
+    /**
+     * Records that the held user took an update. It is given what a setter returns, so the mark
+     * is made only after that setter has finished without an exception.
+     */
+    private IUserUpdater markUpdated(IUserUpdater updater) {
+        updatedUser = user;
+        return updater;
+    }
+
+    /**
      * Reached by the birthday key; like setNickname, setGender, setCity, setAvatarUrl,
-     * setSignature and setDescriptionAtUsers, it returns the updater without touching the user.
+     * setSignature and setDescriptionAtUsers, it returns the updater without touching the user,
+     * so none of them counts for hasAnyUpdate.
      */
     private IUserUpdater byUserId(long userId) {
         return this;
@@ -171,13 +200,16 @@
 
     private IUserUpdater setMinorControl(int minorControl) {
         // The minor-control and password statuses both take the same value, but only when minor
-        // control info exists; a value of 0 also clears AwemeBindInfo.
+        // control info exists; a value of 0 also clears AwemeBindInfo. When neither applies,
+        // nothing changes, so the update is marked here and not in update.
         if (user.getMinorControlInfo() != null) {
             user.getMinorControlInfo().setMinorControlStatus(minorControl);
             user.getMinorControlInfo().setPasswordStatus(minorControl);
+            markUpdated(this);
         }
         if (minorControl == 0 && user.getAwemeBindInfo() != null) {
             user.setAwemeBindInfo(null);
+            markUpdated(this);
         }
         return this;
     }
@@ -197,6 +229,8 @@
             // exception is swallowed and the updater returned, so update("gender", "1") changes
             // nothing.
             try {
+                // Setters passed through markUpdated count for hasAnyUpdate. The others do
+                // nothing, apart from setMinorControl, which marks the update itself.
                 switch (fieldKey) {
                     case "nickname":
                         return setNickname((String) fieldValue);
@@ -213,33 +247,33 @@
                     case "description_at_users":
                         return setDescriptionAtUsers((List<TextExtraStruct>) fieldValue);
                     case "secret":
-                        return setPrivateAccount((int) fieldValue);
+                        return markUpdated(setPrivateAccount((int) fieldValue));
                     case "block_status":
-                        return setBlockStatus((int) fieldValue);
+                        return markUpdated(setBlockStatus((int) fieldValue));
                     case "follow_status":
-                        return setFollowStatus((int) fieldValue);
+                        return markUpdated(setFollowStatus((int) fieldValue));
                     case "minor_control":
                         return setMinorControl((int) fieldValue);
                     case "allow_access_contacts":
-                        return setAllowAccessContacts((boolean) fieldValue);
+                        return markUpdated(setAllowAccessContacts((boolean) fieldValue));
                     case "following_follower_permission":
-                        return setFollowingFollowerPermission((int) fieldValue);
+                        return markUpdated(setFollowingFollowerPermission((int) fieldValue));
                     case "message_permission":
-                        return setMessagePermission((int) fieldValue);
+                        return markUpdated(setMessagePermission((int) fieldValue));
                     case "aweme_hotsoon_auth":
-                        return setAwemeHotsoonAuth((int) fieldValue);
+                        return markUpdated(setAwemeHotsoonAuth((int) fieldValue));
                     case "aweme_hotsoon_auth_relation":
-                        return setAwemeHotsoonAuthRelation((int) fieldValue);
+                        return markUpdated(setAwemeHotsoonAuthRelation((int) fieldValue));
                     case "favorite_permission":
-                        return setFavoritePermission((int) fieldValue);
+                        return markUpdated(setFavoritePermission((int) fieldValue));
                     case "do_not_sell_data":
-                        return setDoNotSellData((boolean) fieldValue);
+                        return markUpdated(setDoNotSellData((boolean) fieldValue));
                     case "hide_circle_in_profile":
-                        return setHideCircleInProfile((boolean) fieldValue);
+                        return markUpdated(setHideCircleInProfile((boolean) fieldValue));
                     case "data_saver":
-                        return setDataSaver((Integer) fieldValue);
+                        return markUpdated(setDataSaver((Integer) fieldValue));
                     case "allow_sync_to_other_platform":
-                        return setAllowSyncToOtherPlatform((boolean) fieldValue);
+                        return markUpdated(setAllowSyncToOtherPlatform((boolean) fieldValue));
                 }
             } catch (Exception e) {
                 return this;
